The coordinator covers opening, committing and discarding a snapshot, but not resolving a conflict. When an open comes back with a conflict, the resolution has to go straight to the client. If that resolution fails, the name stays marked open forever, and every later waitForClosed on it hangs. Conflict resolution should go through the coordinator and keep the open-name bookkeeping correct.

A name is added to openNames when open starts. It is removed in only two cases: the open task fails (closeOnFailure), or a commitAndClose or discardAndClose task completes (closeWhenDone). An open that succeeds with a conflict leaves the name marked, which is correct, because the snapshot session is still live. The next step for the caller is to resolve that conflict. The coordinator has no entry point for this, so the caller probably calls SnapshotsClient.resolveConflict directly. The program already routes open, commitAndClose and discardAndClose through the shared instance, and the conflict snapshot it discards also comes from a conflict result.

Going around the coordinator matters in one case: the resolution fails. The resolve task fails, nothing calls setClosed, and the name stays in openNames. Take a name "save1" whose open returned a conflict, and a resolveConflict that then fails. Today "save1" stays open, and a later waitForClosed("save1") adds a TaskCompletionSource to the waiting list that nothing will ever complete. With a coordinated resolveConflict, the failure listener calls setClosed("save1"). That waiter, and any others, get RESULT_SUCCESS, and the next open can proceed.

A successful resolution must not close the name. Its DataOrConflict either holds a snapshot that still has to be committed or discarded, or holds another conflict to resolve. In both cases the session is still open. That is exactly how open behaves, so the new method reuses closeOnFailure rather than closeWhenDone. closeWhenDone would free the name while the resolved snapshot is still being written. The name comes from snapshot.getMetadata().getUniqueName(), as closeWhenDone already does. I also call setOpen before the client call, as open does. It is a no-op when the conflict came from a coordinated open, since the set already holds the name. If the snapshot was obtained some other way, it still guards the resolution window against a concurrent waitForClosed. A null snapshot gets the same treatment as in commitAndClose: the returned task fails with an IllegalArgumentException, and neither the client nor the open set is touched.

I considered making the caller pass the name separately. That would allow a mismatch between the name and the snapshot actually being resolved, so the snapshot remains the single source. I only wrap the resolveConflict(String, Snapshot) form. It is the one that naturally follows a conflict result, and it adds nothing else to the class.

The header comment lists which operations mark and clear names. It needs a sentence saying that resolveConflict behaves like open on failure and leaves the name open on success. Tests should pin three things. First, a failed resolution completes pending waitForClosed tasks with RESULT_SUCCESS. Second, a successful one leaves waitForClosed pending until commitAndClose or discardAndClose finishes. Third, a null snapshot returns a failed task and does not change the state for that name.

@@ -1,7 +1,9 @@
 /*
  * Tracks open snapshot names in a set and parks callers of waitForClosed in per-name lists of
  * TaskCompletionSource until that name closes. open marks the name before calling the client and
- * clears it only if the open task fails. commitAndClose and discardAndClose clear it once their
+ * clears it only if the open task fails. resolveConflict does the same for the conflicting name, so
+ * a successful resolution leaves it open for the following commit or discard, and a failed one
+ * frees it. commitAndClose and discardAndClose clear it once their
  * task completes either way, releasing every waiter with RESULT_SUCCESS. open does not wait by
  * itself, so a caller that must not overlap calls waitForClosed first. The bookkeeping methods are
  * synchronized on the single instance, so task listeners and callers on other threads share one
@@ -90,6 +92,21 @@
         return closeWhenDone(snapshot, client.discardAndClose(snapshot));
     }
 
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
+        // A null snapshot fails the returned task without calling the client or changing the open
+        // set.
+        if (snapshot == null) {
+            return Tasks.forException(new IllegalArgumentException("No snapshot to resolve"));
+        }
+        final String name = snapshot.getMetadata().getUniqueName();
+        // The name is normally still marked by the open that reported the conflict; marking it
+        // again keeps it waiting while the resolution runs.
+        setOpen(name);
+        // A resolution hands back either a snapshot to commit or discard, or another conflict, so
+        // only a failure frees the name.
+        return closeOnFailure(name, client.resolveConflict(conflictId, snapshot));
+    }
+
     private synchronized void setOpen(String name) {
         openNames.add(name);
     }
